Tapping the logout row in the personal center logs the user out at once. The user id is cleared and the tab bar jumps to the login/register screen, with no chance to back out. The row sits in the same list as ordinary menu entries, so one stray tap ends the session and forces a fresh login. Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the user logged in and the tabs untouched. Confirming should behave exactly as logout does today.

Today the `R.id.my_logout` branch of `onClick` does all of its work inline, in the same click that selects it. It sets `AdvDataShare.userId` to an empty string and sets `AdvDataShare.TAG` to "PersonalCenterActivity". It gives tab 1 a new `TabSpac` that starts `LoadOrRegister`, then calls `setCurView(1)`, which restyles the bar buttons and starts that tab's activity. Nothing sits between the tap and the lost session. The row is a plain `RelativeLayout` in the same list as "my material" or "my collect", so it is easy to hit by accident.

The gap is a missing confirmation. I want a simple OK/Cancel prompt before any of that state changes. The effects of logout itself stay as they are. The assignments and the tab replacement keep their order, because the existing comment says tab 1 must get its new spec before `setCurView(1)`. Only the moment at which they run moves, from the row tap to the OK button.

To keep that clear, I move the current body of the logout case, unchanged and with its comments, into a private `logout()` method. The click case then only shows the prompt, and the dialog's positive button calls `logout()`. I considered building the dialog inside the switch case. But an anonymous listener nested inside a switch inside `onClick(View)` would also need its own `onClick(DialogInterface, int)`, and that reads badly. A separate `showLogoutDialog()` keeps the switch as flat as its neighbours.

I use `AlertDialog.Builder`, since it is the plain platform way and needs only three new imports, `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system. I can add no layout or string resources from here. The title and message are literal strings in Chinese, to match the app's own wording in this file's comments. Moving them into `strings.xml` later is a simple follow-up.

One detail of the context matters. This activity is launched through `TabManager.startTabActivity`, and `MainTabhostActivity` refers to `PersonalCenterActivity.class` when building its tabs, so it probably runs as a child of an activity group. A dialog built on a child activity's context often fails with a bad window token. So I build it on `getParent()` when there is one, and fall back to `this` otherwise. If the activity is ever started on its own, outside the tab host, `getParent()` is null and the dialog still works.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row should not stack two prompts, so `showLogoutDialog()` returns early when one is already showing. Second, the activity may be torn down while the prompt is open, and a showing dialog would leak its window. So I add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The tab replacement during logout may itself destroy this activity; by then the dialog is already dismissed in the OK handler, so the check is harmless. I declare `onDestroy` public, like this file's `onCreate`. Widening access is always legal, and so it compiles whatever visibility `ManagersActivity` gives the method.

Here is an example. A user taps "logout" by mistake. Today `AdvDataShare.userId` becomes "" at once and tab 1 switches to `LoadOrRegister`. With the change, a dialog appears. Tapping Cancel, pressing back or touching outside closes it, and `userId` keeps its old value, tab 1 keeps its old spec and the bar buttons are not restyled. If the user taps OK instead, the dialog is dismissed and `logout()` runs the same four steps in the same order as today. The result is the same empty `userId` and the same `TAG`, with tab 1 showing `LoadOrRegister`.

Nothing else in the class changes. The other rows, including the three comment rows and their `A_C.ActivityEffect` values, keep their behaviour. The `zhuxiao` button stays hidden with no listener. `setCurView` and `setBarStatus` are untouched and remain public or private as before. The header comment claims logout does its work directly, so I reword it to say logout asks for confirmation first, and that only OK clears the user id and switches tabs.

A test should check three things. Clicking the logout row does not change `AdvDataShare.userId` and does not call `TabManager.startTabActivity` until OK is pressed. Cancelling leaves both untouched. Confirming sets `userId` to "" and `TAG` to "PersonalCenterActivity", and starts tab 1 with an intent for `LoadOrRegister`. A further check should be that a second click while the dialog shows does not open another. Destroying the activity with the dialog open should not leak a window.

Whether `getParent()` is always the activity group in this app still has to be checked on a device. If the tab host launches the activity differently, the fallback to `this` still gives the same dialog. The change needs no new permission, stores no new data and changes no protocol.

@@ -1,11 +1,14 @@
 /*
  * Presents the personal-center menu, where each row starts its own screen. The three comment rows
  * all open MyCommentsListActivity and differ only in the static A_C.ActivityEffect value set just
- * before the start. Logout clears the user id, replaces tab 1 with the LoadOrRegister screen and
- * switches the tab bar to it.
+ * before the start. Logout first asks the user to confirm; only on OK does it clear the user id,
+ * replace tab 1 with the LoadOrRegister screen and switch the tab bar to it.
  */
 package welralio.android.tsou.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 * One Intent field is reused and overwritten by every click.
 	 */
 	private Intent intent;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
 		initGeneral(this);
 		initView();
 
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -110,17 +127,47 @@
 			startActivity(intent);
 			break;
 		case R.id.my_logout:
-			// Logging out is done by setting the shared user id to an empty string.
-			AdvDataShare.userId="";
-			final TabManager tm = TabManager.instance();
-			AdvDataShare.TAG = "PersonalCenterActivity";
-			// Tab 1 must get its new spec before setCurView(1), so that startTabActivity launches
-			// LoadOrRegister instead of the old tab content.
-			tm.setTabSpac(1, tm.new TabSpac("item1", new Intent(
-					PersonalCenterActivity.this, LoadOrRegister.class)));
-			setCurView(1);
+			showLogoutDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+	 * user logged in and the tab bar untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Inside the tab host the dialog needs the parent's window.
+		final Context context = getParent() != null ? getParent() : PersonalCenterActivity.this;
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void logout() {
+		// Logging out is done by setting the shared user id to an empty string.
+		AdvDataShare.userId="";
+		final TabManager tm = TabManager.instance();
+		AdvDataShare.TAG = "PersonalCenterActivity";
+		// Tab 1 must get its new spec before setCurView(1), so that startTabActivity launches
+		// LoadOrRegister instead of the old tab content.
+		tm.setTabSpac(1, tm.new TabSpac("item1", new Intent(
+				PersonalCenterActivity.this, LoadOrRegister.class)));
+		setCurView(1);
 	}
 	
 	/**
